Comment paging on the post detail screen loses track of where it is. Load-more keeps asking for pages past the end: each attempt moves the page counter one step further and gets back an empty page. A reply that arrives after a newer request, such as a pull-to-refresh started while a load-more is still running, is applied as if it were current. It can replace the list with the wrong page and end the refresh indicator early. Paging should stop at the last page until the next refresh and act only on the newest request.

The comment list is driven by a single counter, currentPage. Pull-to-refresh sets it to 1 and load-more increments it. Either way, requestNetRecommend is called with the page as text. When the reply arrives, onNext ends both the refreshing and the loading-more state, closes the loading dialog and hands the body to getDataFromNetRecommend. That method calls setListView, which decides whether to clear recommendList by looking at currentPage at that moment. The only correction is in onError: it steps currentPage back when the failed request was for the current page and that page is above 1.

The first weakness is the end of the list. A reply with status "0" and an empty info list shows the "已没有更多数据" toast and does nothing else. The counter stays where load-more left it. Take a post with 23 comments and a page size of 10. Pages 1, 2 and 3 give 10, 10 and 3 rows. The next load-more asks for page 4, gets nothing, toasts, and leaves currentPage at 4. The one after that asks for page 5, then page 6, and so on. Each is a wasted round trip, and the counter drifts further from the real last page every time. Nothing in the screen remembers that the end was reached.

The second weakness is ordering. setListView reads currentPage when the reply arrives, not the page that was requested. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets currentPage to 1. If the page-1 reply lands first and the page-2 reply lands after it, the page-2 reply sees currentPage == 1. It clears the list and leaves only comments 11 to 20, with the post's first comments gone. Even in the friendlier order, the stale reply's onNext ends the refresh indicator while the refresh request is still running. A failed or empty reply can also interfere: today the rollback check compares against p, but nothing stops a superseded request from ending states that belong to the newer one.

I want two pieces of state next to currentPage. One is a flag saying the last page has been seen. The other is a running request number. requestNetRecommend takes a fresh number for each call, and both callbacks capture it. onNext and onError first check that their number is still the latest and return at once if not. That drops superseded replies whole: they do not end the refresh or load-more state, do not close the dialog, do not touch currentPage and do not reach the list. The newest request always does those things itself, so nothing is left hanging. Dropping a stale onError also skips super.onError, which probably reports the failure to the user; for a request nobody is waiting on any more, that silence is what I want.

I prefer a sequence number over the other check the code already hints at, comparing p with currentPage. The onError rollback uses that comparison, but it cannot tell two requests for the same page apart. Refresh and onNewIntent both request page 1. An older page-1 reply would pass the comparison and still end the newer refresh early. A counter separates every call.

The requested page also has to travel with the reply. I parse p once into an int inside requestNetRecommend and pass it to getDataFromNetRecommend, which passes it to setListView. Page 1 then replaces the list and later pages append, according to what was asked for rather than what currentPage holds later. setListView is public, so I keep the one-argument form with the same meaning as today: it uses currentPage. It delegates to a private two-argument form. Nothing outside the screen calls it as far as I know, but keeping the signature costs nothing.

For the end of the list I use the page size. The request already sends psize "10". I move that number into a constant so the request and the short-page check cannot disagree; the value sent to the server stays "10". A non-empty page shorter than the constant sets the flag, and a full page clears it. An empty page also sets the flag. In the 23-comment example, the page-3 reply with 3 rows marks the end. The next load-more callback sees the flag, shows the same "已没有更多数据" toast without any request, and returns false so the layout does not enter its loading-more state. currentPage stays at 3.

An empty reply must also undo the increment that produced it, just as a failure does. I pull the existing rollback rule into a small helper that takes the requested page: step back only if currentPage is above 1 and equals that page. onError uses it, and so do the empty-page branch, the non-"0" status branch, the null-body branch and the successful-but-null-data branch. Each of these leaves the counter on the last page that actually loaded, so the next load-more after a refresh asks for the right page. Page 1 is never stepped back, as before.

The flag needs resetting wherever paging restarts. Pull-to-refresh and onNewIntent both set currentPage to 1, and both should clear the flag alongside it. Otherwise a post whose comments grew since the last visit could never page past its old end. A page-1 reply also resets the flag on its own through the short-page check, so the refresh path is covered twice. That is harmless.

Some behaviour stays as it is. A successful page-1 reply with an empty info list still only toasts and leaves the existing rows in place. Clearing them would be a separate decision about what an empty refresh means. Status messages and the timeout toast keep their text, and setIsRefresh(true) and cancelLoadingDialog() still run at the end of every parse. The doc comments on the class, currentPage, requestNetRecommend, getDataFromNetRecommend and setListView each describe the old rules, so they need rewording. The rollback example in onError moves onto the helper.

For a second example, take the refresh race again. The load-more for page 2 takes request number 5, and the refresh takes number 6 with currentPage 1. Today, whichever reply comes last decides the list, and the first to arrive ends the refresh. With the change, reply 5 finds the counter at 6 and returns without effect. Reply 6 ends both states, clears the list, fills comments 1 to 10 and sets the flag from its size. If reply 5 is an error instead, currentPage is already 1 and stays 1 either way, but no error surfaces and the indicator is untouched.

A test should pin down several things. An empty load-more page leaves currentPage where it was before the load-more and blocks the next load-more without a request. A short page sets the end flag and a full page clears it. A refresh clears the flag. A reply whose request number is not the latest changes neither recommendList nor currentPage and does not end refreshing. setListView with page 2 appends even when currentPage has meanwhile become 1. The one-argument setListView should keep today's behaviour for any outside caller.

@@ -4,7 +4,9 @@
  * an intent extra and is read in init, which then starts two independent requests: one fills the
  * header through setHead, and one fetches page 1 of comments into recommendList through
  * getDataFromNetRecommend and setListView. Pull-to-refresh resets currentPage to 1, load-more
- * increments it, and a failed request rolls it back. The comment edit box carries two text
+ * increments it, and a failed or empty page rolls it back; a short or empty page marks the end,
+ * after which load-more stops until the next refresh, and replies to superseded comment
+ * requests are dropped. The comment edit box carries two text
  * watchers: an inline one that undoes any pasted or typed emoji, and the activity itself, which
  * restyles the submit button. The comment panel and its views are public and passed to the
  * adapter, which shares them with this screen.
@@ -88,6 +90,20 @@
      * append to it.
      */
     private int currentPage = 1;
+    /**
+     * Number of comments asked for per page; a page shorter than this is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Set once the server has returned a short or empty page; load-more then asks for no further
+     * pages until a refresh or a new intent starts again from page 1.
+     */
+    private boolean noMoreComments;
+    /**
+     * Counts comment requests; a reply whose number is no longer the latest belongs to a request
+     * that has been superseded and is dropped.
+     */
+    private int commentRequestSeq;
     private ImageView iv_hui_post;
     private ImageView share;
     private View headerView; // 头部视图
@@ -174,6 +190,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         currentPage = 1;
+        noMoreComments = false;
         if (User.isLogin()) {
             requestNetRecommend(User.getInstance().getUserid(), "" + 1, invitationId);
             // The snackbar shows only for a non-null value other than "0"; its action opens the
@@ -616,10 +633,13 @@
 
 
     /**
-     * Fetches one page of ten comments; p is the page number as text and is final so onError can
-     * compare it with currentPage.
+     * Fetches one page of COMMENT_PAGE_SIZE comments; p is the page number as text. Each call
+     * takes a new request number, and only the reply to the latest call is applied, so a slow
+     * answer to a superseded refresh or load-more cannot overwrite newer rows or move currentPage.
      */
     private void requestNetRecommend(String userid, final String p, String content_id) {
+        final int page = Integer.parseInt(p);
+        final int requestSeq = ++commentRequestSeq;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("app", "Comment");
@@ -628,7 +648,7 @@
         params.put("userid", User.isLogin() ? User.getInstance().getUserid() : "");// 用户id
         params.put("content_id", content_id);// 内容id
         params.put("category_type", "5");// 类型
-        params.put("psize", "10");// 分页条数
+        params.put("psize", String.valueOf(COMMENT_PAGE_SIZE));// 分页条数
         params.put("p", p + "");// 当前页数
 
 
@@ -637,23 +657,25 @@
                 .safeSubscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        // A reply to a superseded request is dropped; the latest request ends the
+                        // refresh and load-more states itself.
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
                         // Both refresh and load-more states are ended whichever one started the
                         // request, and the loading dialog from the header request is closed here.
                         swipeRefreshLayout.endRefreshing();
                         swipeRefreshLayout.endLoadingMore();
                         cancelLoadingDialog();
-                        getDataFromNetRecommend(s);
+                        getDataFromNetRecommend(s, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment of a failed load-more, so the next attempt asks for
-                        // the same page. Example: currentPage 3 and p "3" fail, currentPage
-                        // becomes 2 and the next load-more requests 3 again; page 1 is never
-                        // decremented.
-                        if (currentPage > 1 && ("" + currentPage).equals(p)) {
-                            currentPage--;
+                        if (requestSeq != commentRequestSeq) {
+                            return;
                         }
+                        rollBackPage(page);
                         swipeRefreshLayout.endRefreshing();
                         swipeRefreshLayout.endLoadingMore();
                         cancelLoadingDialog();
@@ -663,28 +685,50 @@
     }
 
     /**
-     * Parses the comment response: status "0" with a non-empty info list updates the list, an
-     * empty list shows a no-more-data toast, and any other status shows the server message.
-     */
-    private void getDataFromNetRecommend(String s) {
+     * Undoes the increment of a load-more whose page failed or came back empty, so the next
+     * attempt asks for the same page. Example: currentPage 3 and page 3 fail, currentPage becomes
+     * 2 and the next load-more requests 3 again; page 1 is never decremented.
+     */
+    private void rollBackPage(int page) {
+        if (currentPage > 1 && currentPage == page) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Parses the comment response for the given page: status "0" with a non-empty info list
+     * updates the list and marks the end when the page is short, an empty list shows a
+     * no-more-data toast and marks the end, and any other status shows the server message. Every
+     * outcome except new rows rolls a load-more page back.
+     */
+    private void getDataFromNetRecommend(String s, int page) {
         if (s != null) {
             Gson gson = new Gson();
             InformationParticularsAllCommentResponse informationParticularsAllCommentResponse = gson.fromJson(s,
                     new TypeToken<InformationParticularsAllCommentResponse>() {
                     }.getType());
-            // A successful status with null data changes nothing and shows no toast.
+            // A successful status with null data shows no toast and only rolls the page back.
             if ("0".equals(informationParticularsAllCommentResponse.getStatus())) {
                 if (informationParticularsAllCommentResponse.getData() != null) {
-                    if (informationParticularsAllCommentResponse.getData().getInfo() != null && informationParticularsAllCommentResponse.getData().getInfo().size() > 0) {
-                        setListView(informationParticularsAllCommentResponse.getData().getInfo());
+                    List<InformationParticularsAllCommentInformationBean> info = informationParticularsAllCommentResponse.getData().getInfo();
+                    if (info != null && info.size() > 0) {
+                        setListView(info, page);
+                        // A page shorter than requested is the last one.
+                        noMoreComments = info.size() < COMMENT_PAGE_SIZE;
                     } else {
+                        rollBackPage(page);
+                        noMoreComments = true;
                         Toast.makeText(this, "已没有更多数据", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    rollBackPage(page);
                 }
             } else {
+                rollBackPage(page);
                 Toast.makeText(this, informationParticularsAllCommentResponse.getMsg(), Toast.LENGTH_LONG).show();
             }
         } else {
+            rollBackPage(page);
             Toast.makeText(this, "连接超时", Toast.LENGTH_LONG).show();
         }
 
@@ -706,14 +750,23 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append; the adapter is created once on first data
-     * and only notified afterwards.
+     * Shows the rows as the page currentPage holds now; page 1 replaces the list and later pages
+     * append.
      */
     public void setListView(List<InformationParticularsAllCommentInformationBean> informationParticularsAllCommentInformationBeen) {
+        setListView(informationParticularsAllCommentInformationBeen, currentPage);
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append, judged by the page the rows were asked for
+     * rather than by currentPage when they arrive; the adapter is created once on first data and
+     * only notified afterwards.
+     */
+    private void setListView(List<InformationParticularsAllCommentInformationBean> informationParticularsAllCommentInformationBeen, int page) {
         if (informationParticularsAllCommentInformationBeen == null) {
             return;
         }
-        if (currentPage == 1) {
+        if (page == 1) {
             recommendList.clear();
         }
         recommendList.addAll(informationParticularsAllCommentInformationBeen);
@@ -759,6 +812,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout swipeRefreshLayout) {
         currentPage = 1;
+        noMoreComments = false;
 
         requestNetRecommend(User.getInstance().getUserid(), "" + currentPage, invitationId);
     }
@@ -766,6 +820,11 @@
     // 加载更多时回调
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout swipeRefreshLayout) {
+        // Once the last page has arrived, load-more asks for nothing more until a refresh.
+        if (noMoreComments) {
+            Toast.makeText(this, "已没有更多数据", Toast.LENGTH_LONG).show();
+            return false;
+        }
         currentPage++;
         requestNetRecommend(User.getInstance().getUserid(), "" + currentPage, invitationId);
         return true;
